Opening a folder handles absent values in three different styles, with explicit null comparisons, a redundant cast, and numbered names like `list2` and `map3`. Make the fallbacks read uniformly and say what each value is, so the state update is easy to check. Behaviour must not change.

The failure path compares `th.message` with null and then casts it to `String`, because `message` is an open property and the compiler does not smart cast it. The success path has the same kind of need twice, since a provider may have no stack or cache entry yet. The stack uses an elvis with `emptyList()`, while the cache spells out an `if` with `emptyMap()`. The names `list2`, `list3`, `map2` and `map3` do not tell the existing value from the updated one, so I have to trace them down to the final `copy` call to see which goes where.

Kotlin already has short forms for these cases. An elvis on `th.message` needs no cast and can sit directly in the `error` argument. For the two collections I use `orEmpty()`, which lets each updated value be one expression, named `updatedStack` and `updatedCache`. Replacing only the `if` with an elvis would be smaller, but it would leave the numbered names, which are the harder part to read. I keep the casts on the two map lookups, because whether they are needed depends on how `CloudManagerUiState` declares those properties, and that still has to be checked.

The results stay equal. If the throwable's message is null, `error` becomes "Failed to open folder" both before and after; if it is "timeout", `error` is "timeout". An empty message also stays empty, since the elvis reacts only to null, so I avoid a blank check that would alter the text. With no entries for the provider, opening B with `folderId` "B" gives the stack [B] and the cache {B: list} either way. With stack [A], it gives [A, B].

A test should pin down the first open for a provider without entries, a second open that appends to the stack, and a failure with and without a message. `CloudManagerViewModel` constructs this task, and nothing it passes has to change.

@@ -38,24 +38,27 @@
             // On failure the stack and cache stay as they were, so only the loading flag and the
             // error change.
             val failedState = uiState.value as CloudManagerUiState
-            val fallbackMessage = if (th.message != null) th.message as String else "Failed to open folder"
-            uiState.value = failedState.copy(isLoading = false, error = fallbackMessage)
+            uiState.value = failedState.copy(
+                isLoading = false,
+                error = th.message ?: "Failed to open folder"
+            )
             return
         }
 
         val state = uiState.value as CloudManagerUiState
         // Both maps are keyed by providerId. The folder is pushed onto the stack, and its listing
         // replaces any cached entry under folderId.
-        val list2 = state.folderStackByProvider[providerId] as List<CloudItem>?
-        val list3 = (list2 ?: emptyList()) + folder
+        val updatedStack =
+            (state.folderStackByProvider[providerId] as List<CloudItem>?).orEmpty() + folder
         // Example: stack [A] and cache {A: filesA}, opening B with folderId "B", give stack [A, B]
         // and cache {A: filesA, B: list}; other providers' entries are untouched.
-        val map2 = state.folderCacheByProvider[providerId] as Map<String, List<CloudItem>>?
-        val map3 = (if (map2 != null) map2 else emptyMap()) + (folderId to list)
+        val updatedCache =
+            (state.folderCacheByProvider[providerId] as Map<String, List<CloudItem>>?).orEmpty() +
+                (folderId to list)
         uiState.value = state.copy(
             isLoading = false,
-            folderStackByProvider = state.folderStackByProvider + (providerId to list3),
-            folderCacheByProvider = state.folderCacheByProvider + (providerId to map3)
+            folderStackByProvider = state.folderStackByProvider + (providerId to updatedStack),
+            folderCacheByProvider = state.folderCacheByProvider + (providerId to updatedCache)
         )
     }
 }
